The lifecycle tab knows whether an asset's lifecycle has reached its closing entry: the last entry's dynamicTypeId is "4". It uses that only to decide on the closing row and then discards it, so the detail screen has no way to ask whether the asset's lifecycle is over. Worse, the closing row is pushed into the reply's own list, so the stored reply no longer matches what the server sent.

The fragment should report whether the latest lifecycle it loaded has ended. It should leave the reply's data untouched while showing the same rows as today.

Right now parseList casts the reply to AssetDetailCycleResponse, keeps it in the response field and reads its list. If that list is non-empty and its last entry's dynamicTypeId is not "4", it builds a ListBean with createTime "time" and dynamicType "叶子". It appends that bean to this.response.getList(), the reply's own list, and returns that same list. A null or empty list comes back unchanged. So the knowledge of whether the lifecycle is closed exists for one moment inside an if condition and is then lost.

That is the gap I want to close. The asset detail screen builds this fragment through newInstance(assetId) and adds it as one tab among others. Anything on that screen that wants to react to an ended lifecycle would have to send the same request again and repeat the "4" test itself. The fragment already has the answer after every reply, so it should keep that answer and offer it through a public getter. The name isCycleClosed is plain enough for the activity to use once it holds a reference to the fragment.

The second problem is the mutation. Because the placeholder goes into this.response.getList(), the response field holds a list with one invented row that the server never sent. Today nothing else in the class reads that field, so the harm is only latent. Still, once the fragment starts to expose lifecycle state, the stored reply should mean what the server said. I will copy the entries into a new ArrayList and append the placeholder to the copy, then return the copy. Then the returned list still ends with the extra row and the reply stays as it came. BaseListFragment gets the same rows in the same order. I expect it does not depend on receiving the reply's own list object, though that still has to be checked when this is tested on a device.

I could keep the single inline condition and just assign a boolean next to it. But the condition mixes three questions: is there anything at all, is the last entry closing, and should a row be added. Splitting them makes the empty case explicit. A null or empty list resets the flag to false and returns the list as it came, which is exactly what happens today. A non-empty list sets the flag from its last entry, and only then decides on the placeholder. The "4" test moves into a small isClosingEntry helper, and building the placeholder moves into createPlaceholderRow, so parseList reads as the decision it is.

The literal values get names as well. The argument key "masterkey" is written twice, once in newInstance and once in getRequest, and those two spellings must match or the request goes out with a null masterkey. One constant, ARG_MASTERKEY, ties them together. The closing type "4" and the placeholder values "time" and "叶子" also become constants. The values themselves stay exactly as they are, because DetailCycleAdapter probably recognises the placeholder by them, and the closing id is what the server sends. Renaming them to constants changes nothing on the wire or in the adapter.

Take two examples. Suppose the list has two entries with ids "1" and "2". Today parseList returns the reply's list, now three items long, with the placeholder last, and the reply itself holds three items. After the change it returns a new three-item list ending in the placeholder, the reply still holds two items, and isCycleClosed() is false. Now suppose the ids are "1" and "4". Today parseList returns the reply's two-item list untouched. After the change it returns a two-item copy with no placeholder, and isCycleClosed() is true. In both cases the rows handed back are the same ones as before.

Edge cases. Before any reply arrives the flag is false, which is the honest answer when nothing is known. If the last entry is null, the current code throws at the call to getDynamicTypeId, and the helper throws at the same call. I am not changing that, because guarding against it is a separate matter. If the base fragment loads in pages, the flag follows the most recent page, just as the placeholder decision already does per reply. The getter's comment says "most recently parsed reply" so nobody reads more into it. A reply whose list is unmodifiable used to fail on add. It now works because only the copy is extended, and that is a harmless improvement.

Several other parts of the class are left as they are. getRequest keeps caching one request built from the arguments, and the empty onCreate override stays because nothing in this task concerns it. The header comment still describes what happens: parseList casts each reply, may append one closing row, and passes the result to the adapter. The old inline comment that said the row goes into the response's own list becomes false, so it is replaced by one that explains the copy. The example it gave, "2" gains the row and "4" does not, is kept.

A test should pin down four things. First, a list ending in "2" yields one more item than the reply holds, the last item has createTime "time" and dynamicType "叶子", and the reply's list keeps its original size. Second, a list ending in "4" yields the same items with no placeholder, and isCycleClosed() reports true. Third, an empty list and a null list come back as the very objects passed in, with the flag false. Fourth, after a closed reply is followed by an open one, the flag returns to false.

In short, the fragment stops writing into data it does not own and keeps the one fact its parsing already works out. It uses named values in the places where matching strings matter, and every list the adapter receives stays as it is today.

@@ -16,6 +16,7 @@
 import cn.renvetia.model.protocol.asset.AssetDetailCycleResponse;
 import cn.renvetia.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +25,24 @@
 
 public class AssetDetailCycleFragment extends BaseListFragment {
 
+    /** Argument key that carries the asset code into the fragment. */
+    private static final String ARG_MASTERKEY = "masterkey";
+    /** dynamicTypeId of the entry that closes an asset's lifecycle. */
+    private static final String CLOSING_TYPE_ID = "4";
+    /** Values the placeholder row carries for DetailCycleAdapter. */
+    private static final String PLACEHOLDER_TIME = "time";
+    private static final String PLACEHOLDER_TYPE = "叶子";
+
     private AssetDetailCycleRequest request;
     private AssetDetailCycleResponse response;
+    /** Whether the last parsed reply ended with a closing entry. */
+    private boolean cycleClosed;
 
     public static AssetDetailCycleFragment newInstance(String assetCode) {
 
         Bundle args = new Bundle();
         AssetDetailCycleFragment fragment = new AssetDetailCycleFragment();
-        args.putString("masterkey", assetCode);
+        args.putString(ARG_MASTERKEY, assetCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +68,7 @@
         if (request == null) {
             request = new AssetDetailCycleRequest();
 
-            request.setMasterkey(getArguments().getString("masterkey"));
+            request.setMasterkey(getArguments().getString(ARG_MASTERKEY));
         }
         return request;
     }
@@ -73,19 +84,41 @@
         this.response = (AssetDetailCycleResponse) response;
 
         List<AssetDetailCycleResponse.ListBean> list = this.response.getList();
-        // The placeholder row is appended only when the list is non-empty and its last item's
-        // dynamicTypeId is not "4". A null or empty list is returned as it came. For example, a
-        // list whose last id is "2" gains the extra row, and one ending in "4" does not.
-        if(list != null && list.size() != 0 && !"4".equals(list.get(list.size() - 1).getDynamicTypeId())) {
-            AssetDetailCycleResponse.ListBean bean = new AssetDetailCycleResponse.ListBean();
-            bean.setCreateTime("time");
-            bean.setDynamicType("叶子");
-            // The row is added to the response's own list, so the list returned below is that same
-            // list, now one item longer.
-            this.response.getList().add(bean);
+        // A null or empty list is returned as it came and leaves the lifecycle open.
+        if (list == null || list.size() == 0) {
+            cycleClosed = false;
+            return list;
         }
 
-        return this.response.getList();
+        cycleClosed = isClosingEntry(list.get(list.size() - 1));
+
+        // The rows are copied so the placeholder never ends up inside the response itself. The
+        // placeholder is appended only when the last entry is not a closing one: a list whose last
+        // id is "2" gains the extra row, and one ending in "4" does not.
+        List<AssetDetailCycleResponse.ListBean> rows = new ArrayList<AssetDetailCycleResponse.ListBean>(list);
+        if (!cycleClosed) {
+            rows.add(createPlaceholderRow());
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the most recently parsed reply ends with a closing entry. It is false before any
+     * reply arrives and after a reply with no entries.
+     */
+    public boolean isCycleClosed() {
+        return cycleClosed;
+    }
+
+    private boolean isClosingEntry(AssetDetailCycleResponse.ListBean bean) {
+        return CLOSING_TYPE_ID.equals(bean.getDynamicTypeId());
+    }
+
+    private AssetDetailCycleResponse.ListBean createPlaceholderRow() {
+        AssetDetailCycleResponse.ListBean bean = new AssetDetailCycleResponse.ListBean();
+        bean.setCreateTime(PLACEHOLDER_TIME);
+        bean.setDynamicType(PLACEHOLDER_TYPE);
+        return bean;
     }
 
     @Override
